Several checks in the WaterML metadata tests can pass without proving anything. The check that an unset xlink show attribute is gone searches the text for "xlink:show", but the serializer chooses its own prefix for the xlink namespace, so the search may miss an attribute that is still there. Other removals and replacements, such as a profile, a qualifier, the censored reason, the aggregation duration and the document root, are only checked afterwards and never checked for presence beforehand. Each of these checks should fail if the removal or replacement does nothing.

The test class exercises WaterML document metadata and per-point metadata through the generated XMLBeans types. Several tests change a parsed or built object by removing or replacing a part, then assert something about the result. I want to know whether those assertions would fail if the removal or replacement had no effect. For a few of them the answer is no, and that is the weakness I want to fix.

The clearest case is in documentMetadataPropertyCarriesXlinkAttributesAndInlineMetadata. After reparsing, the test calls read.unsetShow(), asserts isSetShow() is false, and then asserts that read.xmlText() does not contain "xlink:show". That last assertion assumes the serializer writes the xlink namespace with the prefix xlink. Nothing in the test guarantees that. The property is created with Factory.newInstance() and its attributes are set through setters, so no source document supplies a prefix. XMLBeans then invents one from the namespace, and it need not be xlink. If the text ends up using another prefix, the contains check passes whether or not show was removed. It only looks like a check on the output.

The reliable way to ask whether an attribute is on an element is to look it up by namespace and local name, not by searching for text. XmlObject.selectAttribute(String, String) does exactly that. It returns the attribute as an XmlObject or null. I need the xlink namespace URI for that lookup, and I do not want to write a literal address into the test. The generated ShowType belongs to the xlink schema, so ShowType.type.getName().getNamespaceURI() gives the namespace from the types the file already imports. I will put this lookup in a small private helper next to utc, because the test uses it for both show and href and the reason for it deserves one comment rather than two.

With the helper, the property test first asserts that show is present after the round trip, then unsets it and asserts that the lookup returns null. It also asserts that href is still present, which shows that unsetShow removes only its own attribute and that the lookup works for an attribute that remains. I keep the existing assertions on isSetShow and on "xlink:show". They are not wrong, only weak, and a test should not lose a check.

Consider the property built in that test. Today, if the serializer writes a prefix other than xlink and unsetShow were broken, the text would still lack the exact substring "xlink:show" and the test would pass. With the new lines, selectAttribute(xlinkNamespace, "show") returns a non-null value before the unset, and after a broken unset it would still be non-null. assertNull then fails. In the working case it returns null and the test passes as before.

The same pattern of checking only after the change appears in the other tests, but with a different cause: the prefix is not the problem there. In measurementMetadataIsReadThroughThePointMetadataDocument, the test unsets the censored reason and asserts that "censoredReason" is absent from doc.xmlText(). That local-name search is sound, because element names do not depend on a prefix. Still, the test never shows that the word was in the text before the unset. The parse input clearly contains the element, so the gap is small, but asserting presence first makes the later absence mean something on its own. It costs one line.

The qualifier handling in that test is weaker. The test inserts a new qualifier at index 0, removes index 1, and asserts that one qualifier remains. The comment says the parsed 0.01 qualifier moves to index 1 and is the one removed, but no assertion confirms it. If insertNewQualifier(0) appended instead of inserting, removeQualifier(1) would remove the new uom-only quantity, the count would still be 1, and the test would pass with the wrong qualifier left. I will assert the count is 2 and that index 1 holds the value 0.01 before removing it. After the removal I will assert that the text no longer contains "0.01", that the remaining qualifier's quantity has uom code m, and that "0.005" from the accuracy element is still there. "0.005" does not contain "0.01" as a substring, so the absence check cannot be confused by the accuracy value. The comment that says "the next line removes that one" becomes false once asserts sit between the insert and the removal, so I reword it.

Walking through the qualifier example: the parse gives one qualifier with value 0.01. After insertNewQualifier(0) the array is the new uom-only quantity at 0 and the 0.01 quantity at 1. The new assertions confirm exactly that. After removeQualifier(1) the array holds only the uom-only quantity. The text loses "0.01", and the accuracy keeps "0.005". Under the current lines, the only evidence is that the size is 1.

The aggregation duration is replaced as well: PT15M becomes PT1H. The test checks the new lexical form through xgetAggregationDuration but does not check that the old value is gone from the output. Asserting that the text no longer contains "PT15M" completes the replacement check. No other part of the document contains that string.

In documentMetadataIsBuiltSerializedAndReadBack, the profile order is checked only at index 0 before the removal. After read.removeProfile(0), the test checks that index 0 is b but never checks the count. Removing index 0 from the read copy should leave one profile, b. I will assert that index 1 is b before the removal. After it, I will assert that the size is 1 and that "urn:profile:a" no longer appears in read.xmlText(). The existing assertion on getProfileArray()[0] stays as it is. The comment above the removal gains the fact that b is now the only profile.

In documentRootIsNullUntilSetAndASecondSetReplacesIt, the final assertion is that the output no longer contains "first". That check would also pass if the first setDocumentMetadata never took effect. Asserting right after the first set that the text does contain "first" makes the later absence prove a replacement and not just a missing value. No element or namespace name in this document contains the letters "first", so the substring is safe.

I considered two other approaches. One is to serialize with XmlOptions and suggested prefixes so that "xlink:show" becomes reliable. That would change what the test serializes and would still be a text search. The other is to inspect the attribute through an XmlCursor. That works too, but it is heavier than selectAttribute, which the generated type already offers. Looking attributes up by namespace is the most direct statement of what the test means.

The only new imports are assertNotNull and XmlObject, the latter for the helper's parameter and return type. Both come from libraries the file already uses. No test's name, setup, or existing assertion changes. Every check is kept, and the new ones should all hold for correct behaviour, so the tests pass today and fail if any of these removals or replacements stops working.

@@ -12,6 +12,7 @@
 import static net.opengis.SchemaAssert.validationErrors;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.w3.x1999.xlink.ActuateType;
 import org.w3.x1999.xlink.ShowType;
 import org.w3.x1999.xlink.TypeType;
@@ -41,6 +43,17 @@
         calendar.clear();
         calendar.set(year, month, day, hour, 0, 0);
         return calendar;
+    }
+
+    /**
+     * Looks up an xlink attribute on the element of object by namespace and local name, or returns
+     * null when it is absent. The prefix written for the xlink namespace is chosen at
+     * serialization time and need not be xlink, so searching the text for xlink:show can miss an
+     * attribute that is present. The namespace is taken from the generated ShowType, which belongs
+     * to the xlink schema.
+     */
+    private static XmlObject xlinkAttribute(XmlObject object, String localName) {
+        return object.selectAttribute(ShowType.type.getName().getNamespaceURI(), localName);
     }
 
     @Test
@@ -67,9 +80,12 @@
         assertEquals("gauge logger 3", read.getGenerationSystem());
         assertEquals(2, read.sizeOfProfileArray());
         assertEquals("urn:profile:a", read.getProfileArray(0).getHref());
-        // Removing index 0 shifts b to the front.
+        assertEquals("urn:profile:b", read.getProfileArray(1).getHref());
+        // Removing index 0 shifts b to the front and leaves it as the only profile.
         read.removeProfile(0);
+        assertEquals(1, read.sizeOfProfileArray());
         assertEquals("urn:profile:b", read.getProfileArray()[0].getHref());
+        assertFalse(read.xmlText().contains("urn:profile:a"));
     }
 
     @Test
@@ -109,10 +125,16 @@
         assertTrue(read.getOwns());
         assertEquals("gauge logger 3", read.getDocumentMetadata().getGenerationSystem());
 
-        // Unsetting an attribute removes it from the output rather than leaving it empty.
+        // Unsetting an attribute removes it from the output rather than leaving it empty. The
+        // attribute is looked up by namespace, since the prefix in the text need not be xlink, and
+        // it is confirmed present first so that its absence afterwards means something.
+        assertNotNull(xlinkAttribute(read, "show"));
         read.unsetShow();
         assertFalse(read.isSetShow());
+        assertNull(xlinkAttribute(read, "show"));
         assertFalse(read.xmlText().contains("xlink:show"));
+        // Only show is removed; href stays on the element.
+        assertNotNull(xlinkAttribute(read, "href"));
     }
 
     @Test
@@ -148,17 +170,28 @@
         assertEquals(0.005, metadata.getAccuracy().getQuantity().getValue(), 0);
         assertEquals(new GDuration("PT15M"), metadata.getAggregationDuration());
 
-        // Unsetting removes the censored reason element, as the contains check below confirms.
+        // Unsetting removes the censored reason element, as the contains checks before and after
+        // confirm.
+        assertTrue(doc.xmlText().contains("censoredReason"));
         metadata.unsetCensoredReason();
         metadata.setAggregationDuration(new GDuration("PT1H"));
         // The new qualifier, a quantity with only a uom code, goes to index 0 and moves the parsed
-        // 0.01 qualifier to index 1. The next line removes that one, so one qualifier remains.
+        // 0.01 qualifier to index 1, as the two checks after the insert confirm. Removing index 1
+        // then drops that one, so only the new qualifier remains.
         metadata.insertNewQualifier(0).addNewQuantity().addNewUom().setCode("m");
+        assertEquals(2, metadata.sizeOfQualifierArray());
+        assertEquals(0.01, metadata.getQualifierArray(1).getQuantity().getValue(), 0);
         metadata.removeQualifier(1);
         assertValid(doc);
         assertFalse(metadata.isSetCensoredReason());
         assertFalse(doc.xmlText().contains("censoredReason"));
         assertEquals(1, metadata.sizeOfQualifierArray());
+        assertEquals("m", metadata.getQualifierArray(0).getQuantity().getUom().getCode());
+        // The removed qualifier's value is gone from the output, while the accuracy value stays.
+        assertFalse(doc.xmlText().contains("0.01"));
+        assertTrue(doc.xmlText().contains("0.005"));
+        // The replaced duration no longer appears either.
+        assertFalse(doc.xmlText().contains("PT15M"));
         // The xget form returns the XML-typed value, whose string is the lexical form PT1H.
         assertEquals("PT1H", metadata.xgetAggregationDuration().getStringValue());
     }
@@ -229,6 +262,8 @@
         DocumentMetadataType second = DocumentMetadataType.Factory.newInstance();
         second.setGenerationSystem("second");
         doc.setDocumentMetadata(first);
+        // The first root is confirmed in the output, so that its absence below shows a replacement.
+        assertTrue(doc.xmlText().contains("first"));
         // The second set replaces the first root, so the output no longer contains the text first.
         doc.setDocumentMetadata(second);
         assertEquals("second", doc.getDocumentMetadata().getGenerationSystem());
